In the problem list, a photo strip that the user has swiped sideways goes back to its first picture whenever its row scrolls far enough away to be reused and then returns. Anyone comparing records with several photos has to swipe to the same picture again each time.

Each record's strip should come back where the user left it for as long as that list screen holds the record. One record's position must never show up on another, and a record not yet swiped should still open at its first photo. Screens that use the list should need no changes.

Every time a row is bound, convert attaches a new horizontal LinearLayoutManager to the photo strip and then sets a new SubjectPhotoAdapter filled from item.getImges(). Both are sensible for recycled rows: the previous record's photos are dropped and no manager is shared between strips. The side effect is that the scroll offset lives only in the manager being replaced, so it is thrown away on each bind. Nothing records it per record, and the strip always starts at the first photo.

Take a record with six photos whose strip has been swiped until the photo at index 3 is first, cut off by 20 pixels. The row leaves the screen, is recycled, and later the record is bound again. Today the new manager knows nothing of that and lays out from index 0. With the position remembered, the manager is handed a saved state with anchor 3 and offset -20, and the strip reappears as it was. A record that has never been shown has no entry, so nothing is restored and it opens at index 0 as it does now.

The offset has to be tied to the record and not to the row. I could reuse the manager that is already on the strip, but setting a new adapter on each bind removes the strip's children, so it would still open at the first photo. Keying by list position is also weak, because positions shift when records are inserted or removed. So I keep a map from ProblemCheckBean to the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. That state covers both the anchor photo and its pixel offset, so I don't have to compute either.

The map uses weak keys. The adapter can outlive many loads of data, and a plain map would hold every record it had ever displayed. With WeakHashMap an entry can go once nothing else refers to the record. The cost is that lookup follows the bean's equals; if the bean defines it by content, two equal records would share a position, which is harmless. If a refresh builds new bean objects, as it probably does, the strips start at the first photo again, and that seems right for freshly loaded data.

The position has to be read at the right moments. The main one is onViewRecycled, when the row gives up its record while the strip still has its children and its manager. By then the adapter position may no longer be valid, so I don't ask the holder which record it had; convert tags the strip with the record, using the photoRecycler id as the tag key. The second moment is the start of a bind, before the old manager is replaced, in case the same holder is bound again without being recycled. Saving clears the tag, so one showing is never written twice under a stale record.

Some holders passed to onViewRecycled may not be problem rows at all, since the base adapter can also manage header, footer and loading views. Those have no photo strip, so getView gives null there and the method must skip them. A strip that was bound but never laid out is safe as well: the manager returns the pending state it was given, so an unused restore is not lost. If a record's photos shrink from six to one, the saved anchor 3 is out of range, and the layout manager ignores it and starts from the beginning.

One limit remains. When a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, so that strip can open at an older position or at the start. I accept this, because the complaint is about scrolling away and back. The constructor stays as it is, so SubjectActivity, which creates the adapter with new SubjectAdapter(this), gets the behaviour without any change.

A test should bind a record with several photos, scroll its strip, recycle the holder, bind a different record to it and expect index 0, then bind the first record again and expect the earlier anchor and offset. It should also recycle a holder whose view has no photo strip and expect no exception.

@@ -8,6 +8,7 @@
 package com.obmenix.fatriliftmanitenance.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 import com.obmenix.fatriliftmanitenance.bean.ProblemCheckBean;
 import com.obmenix.fatriliftmanitenance.view.RecyclerViewSpacesItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /***
  * 问题列表适配器
  */
@@ -30,6 +34,11 @@
      * Context for the nested layout manager, the photo adapter and that adapter's image loading.
      */
     private Context mContext;
+    /**
+     * Where each record's photo strip was last left. The weak keys let an entry go once the
+     * record itself is no longer in use.
+     */
+    private final Map<ProblemCheckBean, Parcelable> mPhotoPositions = new WeakHashMap<>();
 
     public SubjectAdapter(Context context) {
         super(R.layout.item_subject_adapter);
@@ -95,6 +104,8 @@
         }
        ///图片列表
         RecyclerView recyclerView = helper.getView(R.id.photoRecycler);
+        // A row can be bound again without being recycled, so save before the manager is replaced.
+        savePhotoPosition(recyclerView);
         // A LinearLayoutManager can serve only one RecyclerView, so each bind attaches a new
         // horizontal manager.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -109,5 +120,35 @@
         SubjectPhotoAdapter subjectPhotoAdapter = new SubjectPhotoAdapter(mContext);
         subjectPhotoAdapter.addData(item.getImges());
         recyclerView.setAdapter(subjectPhotoAdapter);
+        // The tag tells savePhotoPosition whose photos the strip is showing.
+        recyclerView.setTag(R.id.photoRecycler, item);
+        Parcelable photoPosition = mPhotoPositions.get(item);
+        if (photoPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(photoPosition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no photo strip.
+        RecyclerView recyclerView = holder.getView(R.id.photoRecycler);
+        if (recyclerView != null) {
+            savePhotoPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Remembers the strip's scroll position for the record it is showing, then detaches that
+     * record from the strip. Does nothing if the strip shows no record.
+     */
+    private void savePhotoPosition(RecyclerView recyclerView) {
+        ProblemCheckBean shownItem = (ProblemCheckBean) recyclerView.getTag(R.id.photoRecycler);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownItem == null || layoutManager == null) {
+            return;
+        }
+        mPhotoPositions.put(shownItem, layoutManager.onSaveInstanceState());
+        recyclerView.setTag(R.id.photoRecycler, null);
     }
 }
